The share button on the dividend-model result screen can only hand the summary to the system share sheet. People who just want to paste the figures into a note or a chat they already have open must go through a share target first. A long press on the same button should put exactly the same summary on the clipboard and confirm it briefly, with the same company-name check as sharing.

Today the action button is wired once per view-model change or full pass. Under the 0x1800 mask, executeBindings gives it the ShareClickListener as its click handler and nothing else. When clicked, that listener reads the current observables and builds a multi-line summary. The summary starts with the company name and a newline, then a heading line and one labelled line per value, with a % suffix on the two averages. The listener then passes the text to ShareUtils.shareText. A null or empty company name only produces the "Please enter company name" toast. A long press does nothing special, so the share sheet is the only way to get the text out.

The summary building is the part worth reusing, and it sits inline in onClick. Pulling it into its own method would re-indent thirty-odd lines for no behavioural gain. Instead I turn the existing body into a private deliver method that takes the view and a copyOnly flag, keeping the body at its current indentation. Only the final hand-off branches: copyOnly puts the text on the clipboard, otherwise shareText runs as before. onClick calls deliver with false. ShareClickListener now also implements View.OnLongClickListener, and onLongClick calls deliver with true. Both gestures therefore get the same empty-name check and the same text, read at gesture time. A separate listener class would mean a third stub, more wiring in executeBindings and a second copy of the summary code, so I avoid that.

In executeBindings the long-click handler goes in the same 0x1800 block as the click handler. It is rewired with a new view model or a full pass and cleared with it: when viewState is null the local listener is null, and both handlers are removed together. The comment on that block and the listener's field doc both have to mention the long press. The clipboard is fetched from view.getContext() by its fully qualified class name, which matches how the file already writes android.view.View and java.lang.String. It is null-checked before use. onLongClick always returns true, so the press is consumed even when only the name toast appears. The keyboard is hidden on both paths, which is harmless.

Take a name of "Acme" with the model filled in. A click behaves as it does now: the share sheet receives text starting with "Acme" on its own line, with the average dividend line ending in "%". A long press currently does nothing. With the new lines, it places that identical text on the clipboard under the label "Acme" and shows "Summary copied" as a short toast. With an empty name, both gestures show "Please enter company name" and neither shares nor copies.

A test should pin down several things. After binding a view model, the action button should report a long-click listener. A long press with a name should leave the clipboard holding the same string a share would send, ending right after the dividend growth fair value with no trailing newline. A long press with an empty name should leave the clipboard untouched. Setting the view model to null should clear both handlers.

@@ -602,9 +602,11 @@
             this.footerCard.setOnClickListener(stockItemComputeClickListener);
         }
         // The share button follows the view-model and full-pass bits, matching the block that
-        // builds its listener.
+        // builds its listener. The same listener handles a long press, which copies the summary
+        // instead of sharing it; a null listener clears both handlers.
         if ((dirtyFlags & 0x1800L) != 0) {
             this.actionButton.setOnClickListener(viewStateShareClickListener);
+            this.actionButton.setOnLongClickListener(viewStateShareClickListener);
         }
     }
 
@@ -656,18 +658,30 @@
         }
     }
 
-    public static class ShareClickListener implements android.view.View.OnClickListener {
+    public static class ShareClickListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
         /**
          * Assigned by executeBindings on a new view model or a full pass. It must be non-null when
-         * the action button is clicked.
+         * the action button is clicked or long-pressed.
          */
         public DdmViewModel viewState;
 
         @Override
         public void onClick(android.view.View view) {
+            deliver(view, false);
+        }
+
+        // A long press copies the same summary to the clipboard and always consumes the press.
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            deliver(view, true);
+            return true;
+        }
+
+        private void deliver(android.view.View view, boolean copyOnly) {
             DdmViewModel viewState = this.viewState;
             // A null or empty company name only shows a toast. Otherwise the keyboard is hidden
-            // and a multi-line summary is shared.
+            // and a multi-line summary is shared, or copied to the clipboard when copyOnly is set.
             if (!TextUtils.isEmpty(viewState.companyName.get())) {
                 AppUtils.hideKeyboard(viewState.activity, view);
                 // The text starts with the company name and a newline, followed by a heading line
@@ -706,7 +720,16 @@
                 // The last value has no trailing newline, so the shared text ends right after the
                 // dividend growth fair value.
                 String shareText = builder.append(viewState.dividendGrowthFairValue.get()).toString();
-                ShareUtils.shareText(viewState.activity, shareText);
+                if (copyOnly) {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(viewState.companyName.get(), shareText));
+                        AppUtils.showToast(viewState.activity, "Summary copied", Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    ShareUtils.shareText(viewState.activity, shareText);
+                }
             } else {
                 AppUtils.showToast(viewState.activity, "Please enter company name", Toast.LENGTH_LONG);
             }
